The Facebook native ad listener is harder to follow than it needs to be. Its error callback repeats the same failure report in every branch of the error-code switch, so the mapping of SDK codes is tangled up with reporting. The load callback builds a list of clickable views that is never used and mixes view construction with the load notification. Several callbacks also end with empty returns. The listener should read simply: the code mapping in one place, failures reported once, rendering kept separate. Every mapped code, the delivered view and all callback behaviour must stay the same.

Today `onError` logs the message and code, then switches on `error.getErrorCode()`. Each branch calls `onNativeAdFailed(null, ...)` with a different `LVDOConstants.LVDOErrorCode` and then breaks. Code 1000 gives NETWORK_ERROR, 1001 and 1002 give NO_FILL, 2000 gives INVALID_REQUEST, and anything else gives INTERNAL_ERROR. The call is written four times, and only its second argument changes. Anyone adding a code has to copy the whole call again. It would also be easy for one branch to drift, for example by passing a view or dropping the `break`.

The cleaner shape turns the switch into a pure function from the integer code to the LVDO code, and `onError` calls `onNativeAdFailed(null, ...)` exactly once with its result. I plan a private static method, `toLVDOErrorCode(int)`, that returns straight from each case, so no `break` statements are needed and no fall-through mistake is possible. The `default` branch returns INTERNAL_ERROR, so every path returns a value and the compiler accepts the method without an extra trailing return. The comment listing the mappings moves with the switch into the new method, because that is where it stays true.

I also considered a static map from integer to error code, but it does not fit this small a table. It would need boxing and a lookup with a fallback for unknown codes, and the fallback is what the `default` case already expresses plainly. A switch returning values keeps the 1001/1002 grouping readable and matches the existing style.

The return type of the helper is `LVDOConstants.LVDOErrorCode`. The constants are passed directly as the second argument of `onNativeAdFailed`, so that type is probably the enum the base class expects. I should check this against `BaseAdListener` before building, but nothing in how the constants are used suggests plain integers.

`onAdLoaded` has two problems. First, it allocates `clickableList`, adds `adView` to it, and then never uses it: `registerViewForInteraction` is called with `adView` and `null`. The list is dead code, and its presence hints that the clickable views are customised when they are not. Removing it also removes the only uses of `ArrayList` and `List`, so those two imports go as well. Second, the callback mixes building the layout with reporting the load. I will move the construction into a private helper, `buildNativeAdLayout()`. It creates the full-width, wrap-content `LinearLayout`, renders the HEIGHT_300 template, adds it, registers it for interaction and returns the wrapper. `onAdLoaded` then only logs and calls `onNativeLoaded` with that wrapper.

The order of operations inside the helper stays exactly as it is today: create the layout, set its params, render, add the view, register, and only then hand it on. Registration still happens before `onNativeLoaded` runs, which is what the existing comment promises. The object passed up is still the wrapper `LinearLayout`, not the template view, so whatever the mediation layer does with it is unaffected. The comments about the wrapper's dimensions and about registration move into the helper next to the code they describe. The comment saying the wrapper is reported rather than the template stays at the `onNativeLoaded` call.

The bare `return;` statements at the end of `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` do nothing in void methods that end right after them. Dropping them belongs to the same tidy-up and does not change control flow. `onAdClicked` still forwards `null` with its explanatory comment. The impression and media-downloaded callbacks still only log.

Two inputs show what changes and what does not. An AdError with code 1002 currently goes to the second case group, calls `onNativeAdFailed(null, NO_FILL)` and breaks. Afterwards `toLVDOErrorCode(1002)` returns NO_FILL, and the single call passes `null` and NO_FILL, the same arguments. An AdError with code 3001 currently hits `default` and reports INTERNAL_ERROR. Afterwards the helper's `default` returns INTERNAL_ERROR, and the same single call is made. The log line before the mapping is unchanged, so the message and code still appear first. For a successful load, both versions deliver one `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, holding the HEIGHT_300 template view as its only child, already registered for interaction.

Nothing outside this class has to change. The constructor signature that `FacebookMediator` uses to create the listener is untouched, as are the stored activity and native ad fields. All overridden callbacks keep their signatures, so the SDK keeps calling the same methods. Both new methods are private, so no other class can start depending on them.

A unit test should pin down the mapping table. It should feed 1000, 1001, 1002, 2000 and one unlisted code such as 3001 through `onError`, and assert that `onNativeAdFailed` receives `null` with NETWORK_ERROR, NO_FILL, NO_FILL, INVALID_REQUEST and INTERNAL_ERROR respectively, called exactly once each time. For the load path, an instrumented or Robolectric test can check that `onNativeLoaded` receives a `LinearLayout` with exactly one child, and that `registerViewForInteraction` was called on the native ad before that notification.

@@ -17,9 +17,6 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class FacebookNativeAdListener extends BaseAdListener implements NativeAdListener{
 
     private static final String TAG = "FacebookNativeAd";
@@ -38,30 +35,34 @@
     public void onError(Ad ad, AdError error) {
         ElmeliaLogger.d(TAG, "Facebook Native Ad Error : " + error.getErrorMessage() + " " + error.getErrorCode());
 
-        // Map Facebook SDK error codes to our error codes
-        switch (error.getErrorCode()){
+        // Map Facebook SDK error codes to our error codes and report the failure once
+        onNativeAdFailed(null, toLVDOErrorCode(error.getErrorCode()));
+    }
+
+    private static LVDOConstants.LVDOErrorCode toLVDOErrorCode(int errorCode) {
+        switch (errorCode){
             // Code 1000 becomes NETWORK_ERROR, 1001 and 1002 become NO_FILL, and 2000 becomes
             // INVALID_REQUEST; any other code, for example 3001, becomes INTERNAL_ERROR.
             case 1000:
-                onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
-                break;
+                return LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
             case 1001:
             case 1002:
-                onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.NO_FILL);
-                break;
+                return LVDOConstants.LVDOErrorCode.NO_FILL;
             case 2000:
-                onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
-                break;
+                return LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
             default:
-                onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                break;
+                return LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
         }
-        return;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         ElmeliaLogger.d(TAG, "Facebook Native Ad Loaded.");
+        // The wrapper layout is reported as the loaded native view, not the template view itself.
+        onNativeLoaded(buildNativeAdLayout());
+    }
+
+    private LinearLayout buildNativeAdLayout() {
         // The wrapper uses full width and wrap-content height, so the HEIGHT_300 template decides
         // how tall the delivered view is.
         LinearLayout nativeAdLayout = new LinearLayout(mActivity);
@@ -69,31 +70,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         View adView = NativeAdView.render(mActivity, mNativeAd, NativeAdView.Type.HEIGHT_300);
         nativeAdLayout.addView(adView);
-        List<View> clickableList = new ArrayList<>();
-        clickableList.add(adView);
         // Registering the rendered view lets the SDK attach its interaction handling to it before
         // the view is handed on.
         mNativeAd.registerViewForInteraction(adView, null);
-        // The wrapper layout is reported as the loaded native view, not the template view itself.
-        onNativeLoaded(nativeAdLayout);
+        return nativeAdLayout;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         ElmeliaLogger.d(TAG, "Facebook Native Ad Clicked.");
         onNativeAdClicked(null); //Facebook onAdClicked doesnot provide view parameter
-        return;
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         ElmeliaLogger.d(TAG, "Facebook Native Ad Logging Impression.");
-        return;
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         ElmeliaLogger.d(TAG, "onMediaDownloaded: ad: " + ad);
-        return;
     }
 }
